The time-keeping helper that justifies a row picks the in type by counting positions in the drop-down. If it is asked for the type the row already shows, it taps the line after it and quietly saves a different type. The drop-down helper also passes without tapping anything when asked for the shown type. Tests should be able to name the current type safely, and the helpers should fail loudly when a pick is impossible. New cases are wanted for keeping a saved type, replacing it, cancelling on an untouched row, and what the drop-down offers.

The time-keeping tests do much of their row editing through two static helpers. `justify` opens a row's editor, types the remark, and can also choose an in type. It then presses OK and waits for the saving dialog to close. `pickShown` taps the drop-down line whose adapter item equals a given type and then checks that the spinner shows that type. Both rest on one assumption about `MaterialSpinner`, written in the comment inside `justify`: the drop-down leaves out the item that is already shown.

`justify` applies that assumption with index arithmetic. It takes `item = in.getItems().indexOf(typeIn)` and compares it with `in.getSelectedIndex()`. If `item > selectedIndex` it uses `item - 1`, and otherwise it uses `item` as is. The case `item == selectedIndex` falls into the second branch. Say "Sakit" sits at position k and the row already shows "Sakit". The helper clicks drop-down line k. Because the shown item is left out, line k holds the item at position k + 1. The helper then presses OK, and the row is saved with whatever type follows "Sakit". There is no check that the spinner ended up on `typeIn`, so the only sign of the problem is a wrong value further on, or none at all if the test looks only at the remark.

`pickShown` has a weakness in the same place. It loops over the lines and clicks any that match. If the type is already shown, no line matches and nothing is clicked. The final `assertEquals(type, sp.getText().toString())` still passes, because the spinner showed that type from the start. The comment claims that a missing match makes the assertion fail, but that only holds when the type is neither listed nor shown. A test that believes it tapped a type may have tapped nothing.

So today no test can safely say "justify this row and keep its type Sakit" by naming the type. The existing cases work around this by passing `null`, which changes only the remark. That is a legitimate case on its own, but choosing the already-shown type is something a driver can do in the app, and the helper gets it wrong.

I could fix the arithmetic in place by adding an equality branch. But `pickShown` already does the right thing for any type that is actually listed: it finds the line by its text and not by its position. So I have `justify` skip the tap when `typeIn` already equals the spinner's text, hand every other type to `pickShown`, and then assert that the spinner shows `typeIn` before OK is pressed. That removes the position arithmetic completely. There is then one place that knows how to find a line, and `justify` cannot save an unintended type without failing first.

For `pickShown` I count the clicks and assert that exactly one line matched, with a message naming the type. Asking for the shown type then fails instead of passing untouched. A type that matched more than once, which would mean duplicated items, also fails. I keep the closing check on the spinner text, and I rewrite the doc comment and the inline comment so they describe the new rule. Clicking a line may rebuild the drop-down. The loop re-reads `getCount()` each pass, and after the click the picked type is the shown one and is therefore excluded, so it cannot be matched a second time.

The existing callers keep their meaning. The first justified case asks for "Sakit" on a row that does not show it yet, so `pickShown` finds one line and clicks it, which is what the arithmetic did. The cancel case calls `pickShown` with "Izin" and then "Kendaraan Rusak" while "Sakit" is shown, so each finds exactly one line. The `null` calls never touch the spinner. No existing assertion is dropped or weakened.

The first new case pins down the bug directly. It justifies row 1 with "Macet di tol" and "Sakit", then justifies it again with "Macet lagi" and "Sakit". Under the old helper the second call would click line k and store the next type, so `detailOf("2")` would not read "Macet lagi/Sakit". Under the new helper no tap happens, the spinner is asserted to show "Sakit", and the stored record reads "Macet lagi/Sakit". The same case then justifies with "Ban bocor" and "Izin" and expects "Ban bocor/Izin", which shows that a different type really replaces the saved one. It reopens the list from the same home screen and expects row 1's spinner to show "Izin", so the replacement is also what the screen loads back.

The second new case covers cancel on a row that has never been justified. The existing cancel test only proves that cancel restores a type that was saved earlier in the same test. Here I record the spinner text and the whole stored record for id "2" before touching anything. Then I open the editor, type a remark, pick some other type, and cancel. The spinner must show the recorded text again, and `detail("2").toString()` must equal the recorded string. Comparing the whole record, not only the two fields `detailOf` joins, also catches a cancel that wrongly sends anything at all. Both reads come from the same server data with the same keys, so the serialised form should match when nothing was written.

That case needs some type other than the one shown, and I do not know which type the fixture gives row 1 before justification. A small helper, `otherType`, walks `getItems()` and returns the first item whose text differs from the spinner's. If the spinner offers nothing else, it throws an `AssertionError`, which matches how `detailOf` turns failures into assertion errors.

The third new case tests the assumption itself. After saving "Sakit" on row 1, it opens the editor and checks that the drop-down has exactly `getItems().size() - 1` lines, and that none of them is "Sakit". Then it cancels. If a library update ever stopped leaving out the shown item, this case would say so plainly. Without it, the symptom would show up as a confusing one-match failure inside `pickShown`.

All the calls I use are already used in the file in the same way: `getItems`, `getListView().getCount()`, `getListView().getAdapter().getItem`, `getText`, `performClick` on the edit and cancel buttons, `detail`, `detailOf`, `open`, `row` and `text`. `assertNotEquals` is already imported, so no imports change. The new tests declare `throws Exception` where they call `detail`, as the existing time-keeping tests do.

Finally, the class header says the time-keeping tests share `justify`, which edits one row and waits for its saving dialog. I extend that sentence to say that `justify` picks the in type by its shown line and leaves an already-shown type alone, so the header stays true of the helper's behaviour.

@@ -4,7 +4,8 @@
  * and booklet. Each test opens a screen from home() through open or launched, drives it with
  * clicks, typed text and pickers, and reads the result from row views, toasts, or the records that
  * detail and signinAnswer return. The time-keeping tests share justify, which edits one row and
- * waits for its saving dialog, and detailOf, which joins a record's remark and in type for one
+ * waits for its saving dialog, picking the in type by the drop-down line that shows it and leaving
+ * a type that is already shown untouched, and detailOf, which joins a record's remark and in type for one
  * comparison. A FixedReply forces empty replies, and a paused executor lets a screen be destroyed
  * while it is still loading.
  */
@@ -198,6 +199,23 @@
     }
 
     @Test
+    public void aSavedTypeCanBeKeptByNameOrReplaced() throws Exception {
+        MainActivity main = home();
+        TimeKeepingDriverActivity list = open(main, R.id.time_keeping, TimeKeepingDriverActivity.class).get();
+        justify(row(list, R.id.recycler_view, 1), "Macet di tol", "Sakit");
+        // Naming the type the row already shows keeps it, rather than taking the one listed after
+        // it.
+        justify(row(list, R.id.recycler_view, 1), "Macet lagi", "Sakit");
+        assertEquals("Macet lagi/Sakit", detailOf("2"));
+        // Naming another type replaces the saved one.
+        justify(row(list, R.id.recycler_view, 1), "Ban bocor", "Izin");
+        assertEquals("Ban bocor/Izin", detailOf("2"));
+        // Reopening the list shows the replaced type.
+        TimeKeepingDriverActivity back = open(main, R.id.time_keeping, TimeKeepingDriverActivity.class).get();
+        assertEquals("Izin", text(row(back, R.id.recycler_view, 1), R.id.sp_tk_in));
+    }
+
+    @Test
     public void timeKeepingWithNoRowsShowsNoneAndSendsNothing() {
         MainActivity main = home();
         // The server property is read before use() so it can be set back for the second half of
@@ -255,6 +273,23 @@
     }
 
     @Test
+    public void cancelOnAnUnjustifiedRowLeavesItAsLoaded() throws Exception {
+        TimeKeepingDriverActivity list = open(home(), R.id.time_keeping, TimeKeepingDriverActivity.class).get();
+        View day = row(list, R.id.recycler_view, 1);
+        MaterialSpinner in = day.findViewById(R.id.sp_tk_in);
+        // What the row shows and what is stored are read before anything is touched.
+        String shown = text(day, R.id.sp_tk_in);
+        String stored = detail("2").toString();
+        day.findViewById(R.id.btn_edit_remark_time_keeping).performClick();
+        ((TextView) day.findViewById(R.id.edt_remark_time_keeping)).setText("Macet di tol");
+        pickShown(in, otherType(in));
+        day.findViewById(R.id.btn_cancel_edit_remark_time_keeping).performClick();
+        // Cancel puts back the loaded type and sends nothing, so the whole record is unchanged.
+        assertEquals(shown, text(day, R.id.sp_tk_in));
+        assertEquals(stored, detail("2").toString());
+    }
+
+    @Test
     public void cancelPutsBackTheSavedTypesAndARefusedSaveSaysSo() throws Exception {
         TimeKeepingDriverActivity list = open(home(), R.id.time_keeping, TimeKeepingDriverActivity.class).get();
         justify(row(list, R.id.recycler_view, 1), "Macet di tol", "Sakit");
@@ -281,15 +316,22 @@
         assertEquals("Update Failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the drop-down line that shows the given type, and checks the spinner took it. */
+    /**
+     * Taps the drop-down line that shows the given type, and checks the spinner took it. Exactly
+     * one line must show the type, so a type that is already shown, and therefore left out of the
+     * drop-down, fails here instead of passing untouched.
+     */
     private static void pickShown(MaterialSpinner sp, String type) {
         // Each line whose item equals type is clicked, with its position as both position and id;
-        // if none matches, the assertion after the loop fails.
+        // the number of such lines must then be one.
+        int matches = 0;
         for (int line = 0; line < sp.getListView().getCount(); line++) {
             if (type.equals(sp.getListView().getAdapter().getItem(line))) {
                 sp.getListView().performItemClick(null, line, line);
+                matches++;
             }
         }
+        assertEquals("drop-down lines showing " + type, 1, matches);
         assertEquals(type, sp.getText().toString());
     }
 
@@ -299,10 +341,12 @@
         ((TextView) row.findViewById(R.id.edt_remark_time_keeping)).setText(remark);
         if (typeIn != null) {
             MaterialSpinner in = row.findViewById(R.id.sp_tk_in);
-            int item = in.getItems().indexOf(typeIn);
-            // The drop-down leaves out the item already shown.
-            int line = item > in.getSelectedIndex() ? item - 1 : item;
-            in.getListView().performItemClick(null, line, line);
+            // The drop-down leaves out the item already shown, so a type that is shown already
+            // needs no tap; any other type is tapped by the line that shows it, not by position.
+            if (!typeIn.equals(in.getText().toString())) {
+                pickShown(in, typeIn);
+            }
+            assertEquals(typeIn, in.getText().toString());
         }
         row.findViewById(R.id.btn_ok_edit_remark_time_keeping).performClick();
         // OK shows a saving dialog; waiting for it to close means the save reply has been handled.
@@ -321,6 +365,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first type among the spinner's items that it does not show now. */
+    private static String otherType(MaterialSpinner sp) {
+        for (Object item : sp.getItems()) {
+            if (!item.toString().equals(sp.getText().toString())) {
+                return item.toString();
+            }
+        }
+        throw new AssertionError("no type other than " + sp.getText() + " is offered");
+    }
+
+    @Test
+    public void theTypeDropDownLeavesOutOnlyTheShownType() {
+        TimeKeepingDriverActivity list = open(home(), R.id.time_keeping, TimeKeepingDriverActivity.class).get();
+        justify(row(list, R.id.recycler_view, 1), "Macet di tol", "Sakit");
+        View day = row(list, R.id.recycler_view, 1);
+        MaterialSpinner in = day.findViewById(R.id.sp_tk_in);
+        day.findViewById(R.id.btn_edit_remark_time_keeping).performClick();
+        // Every type but the shown one is offered, and the shown one is not.
+        assertEquals(in.getItems().size() - 1, in.getListView().getCount());
+        for (int line = 0; line < in.getListView().getCount(); line++) {
+            assertNotEquals("Sakit", in.getListView().getAdapter().getItem(line));
+        }
+        day.findViewById(R.id.btn_cancel_edit_remark_time_keeping).performClick();
+        assertEquals("Sakit", text(day, R.id.sp_tk_in));
     }
 
     @Test
